The default buttons on message dialogs close whatever is on top of the dialog stack, not the dialog they belong to. If the top entry is a dialog that has already closed some other way, the tap appears to do nothing. If it is another open dialog, that one disappears instead. Callers also cannot close the progress dialog once a message has opened over it, because dismissing takes the message away.

Default buttons should close their own dialog, and do nothing if it is already closed. Callers should be able to close a given dialog, or the progress dialog, wherever it sits, immediately or posted. Existing dismiss calls must behave as they do now.

The class keeps every dialog it opens in `dialogStack`, and almost every close is expressed as "pop the top". That is fine for a caller who has just opened something and wants it gone. It is wrong for a button, because a button belongs to one particular dialog. `DismissListener.onClick` ignores both of its arguments and calls `dismissImmed()`, so a tap on a message closes whichever dialog was pushed last.

The top of the stack is not always the dialog the user is looking at. The comment on `dialogStack` says that a dialog closed any other way stays there until popped. A cancelable dialog that the user closes with the back button therefore leaves its entry behind. The progress dialog does the same: showing a second one closes the first, yet the first one's entry remains.

Take a message A opened with `showConfirmDialogImmed` and no `confirmListener`, then a cancelable dialog B opened over it. The stack is [A, B]. The user closes B with the back button, and the stack is still [A, B]. The user now taps the confirm button on A. Today the listener pops B, finds that `fragmentManager` is null, and skips the dismiss call. A stays on screen, and since `isCancelable` is false, the user's way out is to tap again.

With the new lines the listener created for A carries A as its target. The first tap removes A from the stack and dismisses it, leaving [B]. That leftover entry for B is the same kind of entry the stack already tolerates: a later dismiss pops it without touching anything on screen. I do not try to sweep such entries away here, for a reason I come to below.

The second problem is on the caller's side. Suppose a progress dialog P is open and an error message A opens over it, so the stack is [P, A]. The work finishes and the code wants P gone. Of the stack-based calls available, `dismissAllImmed()` closes both, and `dismissImmed()` pops A, so the error vanishes and the progress dialog, which is also not cancelable, stays. The base activity uses `createProgressDialogImmed`, `showConfirmDialogImmed` and `dismissImmed` on one shared `DialogUtil`, so this combination is well within reach.

Both problems need the same missing operation, which is closing one known dialog wherever it sits. I add it as `dismissDialogImmed`, with a posted form `dismissDialog`, following the pairing the class uses for everything else. It removes the dialog from the stack and, only if the dialog was there, dismisses it. The order of the other entries is untouched.

The membership check matters for quick double taps. Dismissing a fragment is normally carried out a little later on the main thread, so a second tap can still reach the listener. With [A0, A], two taps on A today pop A and then A0, so a dialog the user never answered is closed too. In the new version the second tap finds that A is no longer on the stack and returns. The same check means that a dialog this object did not open is left alone.

The obvious alternative is to make `dismissImmed()` skip entries whose `fragmentManager` is null and close the newest dialog that is really open. I reject that because callers may pair each open with one dismiss. If a caller opens a dialog with a null manager, that dialog is pushed but never shown, and the matching dismiss should only pop it. Skipping it would close an unrelated dialog underneath. Purging closed dialogs from the stack has the same flaw, since the later matching dismiss would then hit the wrong entry. So `dismissImmed()` keeps popping exactly one entry.

What `dismissImmed()` and the new call do share is the guard that dismisses only when the dialog has a fragment manager. I move it into a small private function, `closeIfShown`, so that the rule exists once. Its condition is the one in place now, so an entry that was never shown, or is already gone, is still merely dropped.

For the progress dialog I add `dismissProgressDialogImmed` and its posted form. It takes every `ProgressDialogFragment` on the stack, not just the newest, because two calls to `createProgressDialogImmed` leave two entries, P1 and P2. If only P2 were removed, P1 would stay behind as a dead entry. The entries are collected with `filterIsInstance` first, which copies them into a new list, so removing from the stack inside the loop does not disturb the iteration. For [P1, A, P2] the result is [A], with P2 closed and P1 simply dropped if it is already gone.

The listener change touches all three message builders, and their bodies repeat the same setup: not cancelable, close button on, alignment, back-reference, push, show. I move that into `openCommonDialog` and leave in each builder only what differs, which is the factory call and the listeners. The listeners are assigned before `openCommonDialog` runs, so they are in place before the dialog is shown. `isMultilingual` is still set only by the confirm dialog. The shared properties are now assigned after the listeners rather than around them, which should not matter, as these are probably plain properties.

`DismissListener` is a public inner class, so other Kotlin code may construct it with just a fragment manager. I make the target an optional second parameter that defaults to null, and without a target it still calls `dismissImmed()`. Listeners that callers pass in themselves are used exactly as before. If such a listener calls `dismiss()`, it still closes the top entry, and whether any of them should move to the new calls has to be checked separately.

Several comments become false and need to follow: the file header, which says the default button listeners act on the most recently pushed dialog, the note on `dialogStack` about how entries leave, and the notes on the listeners. The comment on `createProgressDialogImmed` remains true, but it is the natural place to mention how both entries can be cleared.

Tests should pin down the stack as well as the screen. With [A, B] and B already closed, one tap on A's default button must close A and leave [B]. With [A0, A], two taps on A must leave A0 open. With [P, A], closing progress must leave A open, and with two progress dialogs no progress entry may remain. One more case should confirm that `dismissImmed()` after a show with a null manager pops only that entry and leaves the dialog below it open.

@@ -2,9 +2,11 @@
  * Shows and closes app dialogs, keeping a stack of every dialog it opened so the newest can be
  * closed first. Each show or dismiss call comes in two forms. The plain form posts the matching
  * Immed form to the handler, so the work runs on the handler's thread in the order posted. The
- * Immed form does the work at once on the caller's thread. Every Immed show pushes its dialog, and
- * dismissImmed pops the top entry, so dismiss, dismissAll and the default button listeners act on
- * the most recently pushed dialog.
+ * Immed form does the work at once on the caller's thread. Every Immed show pushes its dialog.
+ *
+ * dismissImmed pops the top entry, so dismiss and dismissAll work from the most recently pushed
+ * dialog down. dismissDialog, dismissProgressDialog and the default button listeners instead close
+ * the dialog they are meant for, wherever it sits in the stack.
  */
 package com.drasara.kds_android.UI.FragmentUI.Dialog
 
@@ -30,8 +32,8 @@
 
 	/**
 	 * Dialogs in push order, the top being the newest; entries leave only through dismissImmed's
-	 * pop or dismissWithTagImmed's remove, so a dialog closed any other way stays here until
-	 * popped.
+	 * pop or the remove in dismissWithTagImmed and dismissDialogImmed, so a dialog closed any
+	 * other way stays here until one of them takes it out.
 	 */
 	var dialogStack: Stack<DialogFragment> = Stack<DialogFragment>()
 
@@ -60,25 +62,15 @@
 				   alignment: CommonDialogFragment.TextAlignment = CommonDialogFragment.TextAlignment.Left,
 				   isMultilingual: Boolean = true) {
 		val dialog: CommonDialogFragment = CommonDialogFragment.newInstance_Single(title, message)
-		// Back press and outside taps do not close it, so closing depends on the listeners set
-		// below.
-		dialog.isCancelable = false
-		dialog.useCloseButton = true
 		dialog.isMultilingual = isMultilingual
-		// With no listener given, confirming just pops the stack top, which is this dialog if
-		// nothing was pushed after it.
-		dialog.confirmListener = (confirmListener ?: DismissListener(fragmentManager))
-		// The cancel side always gets the plain dismiss listener; callers cannot supply their own
+		// With no listener given, confirming closes this dialog, even if another one was pushed
+		// after it.
+		dialog.confirmListener = (confirmListener ?: DismissListener(fragmentManager, dialog))
+		// The cancel side always closes this dialog; callers cannot supply their own listener
 		// here.
-		dialog.cancelListener = DismissListener(fragmentManager)
-		dialog.messageAlignment = alignment
-		dialog.parentDialogUtil = this@DialogUtil
-
-		// Becomes the stack top, so the next dismissImmed closes this dialog.
-		dialogStack.push(dialog)
-
-		dialog.show(fragmentManager)
-
+		dialog.cancelListener = DismissListener(fragmentManager, dialog)
+
+		openCommonDialog(dialog, fragmentManager, alignment)
 	}
 
 	fun showAlternativeDialog(fragmentManager: FragmentManager?,
@@ -99,17 +91,11 @@
 				   cancelListener: DialogInterface.OnClickListener?,
 				   alignment: CommonDialogFragment.TextAlignment = CommonDialogFragment.TextAlignment.Left) {
 		val dialog: CommonDialogFragment = CommonDialogFragment.newInstance_Double(title, message)
-		dialog.isCancelable = false
-		dialog.useCloseButton = true
-		// Either missing listener falls back to popping the top dialog.
-		dialog.cancelListener = (cancelListener ?: DismissListener(fragmentManager))
-		dialog.okListener = (okListener ?: DismissListener(fragmentManager))
-		dialog.messageAlignment = alignment
-		dialog.parentDialogUtil = this@DialogUtil
-
-		dialogStack.push(dialog)
-
-		dialog.show(fragmentManager)
+		// Either missing listener falls back to closing this dialog.
+		dialog.cancelListener = (cancelListener ?: DismissListener(fragmentManager, dialog))
+		dialog.okListener = (okListener ?: DismissListener(fragmentManager, dialog))
+
+		openCommonDialog(dialog, fragmentManager, alignment)
 	}
 
 	fun showAlternativeWarningDialog(fragmentManager: FragmentManager?,
@@ -143,13 +129,26 @@
 		// Same setup as the two-button dialog, but warnButtonMessage is also handed to the
 		// factory.
 		val dialog: CommonDialogFragment = CommonDialogFragment.newInstance_Double_Warning(title, message, warnButtonMessage)
+		dialog.cancelListener = (cancelListener ?: DismissListener(fragmentManager, dialog))
+		dialog.okListener = (okListener ?: DismissListener(fragmentManager, dialog))
+
+		openCommonDialog(dialog, fragmentManager, alignment)
+	}
+
+	/**
+	 * Applies the setup every message dialog shares, then pushes and shows it. The caller sets the
+	 * button listeners first, so they are in place before the dialog appears.
+	 */
+	private fun openCommonDialog(dialog: CommonDialogFragment,
+				     fragmentManager: FragmentManager?,
+				     alignment: CommonDialogFragment.TextAlignment) {
+		// Back press and outside taps do not close it, so closing depends on its listeners.
 		dialog.isCancelable = false
 		dialog.useCloseButton = true
-		dialog.cancelListener = (cancelListener ?: DismissListener(fragmentManager))
-		dialog.okListener = (okListener ?: DismissListener(fragmentManager))
 		dialog.messageAlignment = alignment
 		dialog.parentDialogUtil = this@DialogUtil
 
+		// Becomes the stack top, so the next dismissImmed closes this dialog.
 		dialogStack.push(dialog)
 
 		dialog.show(fragmentManager)
@@ -179,6 +178,22 @@
 		}
 	}
 
+	fun dismissDialog(dialog: DialogFragment){
+		handler.post {
+			dismissDialogImmed(dialog)
+		}
+	}
+
+	/**
+	 * Closes the given dialog wherever it sits in the stack; the other entries keep their order.
+	 * Does nothing for a dialog that is not on the stack, which covers one already closed through
+	 * this class, e.g. by the first tap of a double tap.
+	 */
+	fun dismissDialogImmed(dialog: DialogFragment) {
+		if(dialogStack.remove(dialog))
+			closeIfShown(dialog)
+	}
+
 	fun dismissWithTag(fragmentManager: FragmentManager?, tag: String){
 		handler.post {
 			dismissWithTagImmed(fragmentManager, tag)
@@ -203,8 +218,17 @@
 	 */
 	fun dismissImmed() {
 		if(!dialogStack.isEmpty()) {
-			dialogStack.pop().let { if (it.fragmentManager != null) it.dismiss() }
-		}
+			closeIfShown(dialogStack.pop())
+		}
+	}
+
+	/**
+	 * Dismisses a dialog just taken off the stack. One without a fragment manager was never shown
+	 * or is already gone, and dismissing it would throw.
+	 */
+	private fun closeIfShown(dialog: DialogFragment) {
+		if(dialog.fragmentManager != null)
+			dialog.dismiss()
 	}
 
 	fun dismissAll(){
@@ -231,6 +255,7 @@
 	/**
 	 * Every call pushes a new ProgressDialogFragment; showing it closes any visible progress
 	 * dialog, but the closed one stays on this stack, so two calls leave two entries.
+	 * dismissProgressDialogImmed clears them both.
 	 */
 	fun createProgressDialogImmed(fragmentManager: FragmentManager?) {
 
@@ -248,15 +273,43 @@
 
 	}
 
+	fun dismissProgressDialog(){
+		handler.post {
+			dismissProgressDialogImmed()
+		}
+	}
+
+	/**
+	 * Closes the progress dialog even when other dialogs were pushed after it, and leaves those
+	 * open, e.g. stack [progress, message] becomes [message]. Entries of progress dialogs that a
+	 * newer one replaced are taken out as well. Does nothing when there is no progress dialog.
+	 */
+	fun dismissProgressDialogImmed() {
+		// filterIsInstance copies the matches, so the stack can shrink while they are walked.
+		val progressDialogs = dialogStack.filterIsInstance<ProgressDialogFragment>()
+		// Newest first, the order dismissAllImmed uses.
+		for(dialog in progressDialogs.asReversed()) {
+			dismissDialogImmed(dialog)
+		}
+	}
+
 	//------------------------------------------------------------------------------------------------------------------------
 
-	inner class DismissListener(var fragmentManager: FragmentManager?) : DialogInterface.OnClickListener {
+	/**
+	 * Closes target, the dialog whose button it is set on. Without a target it pops whatever is on
+	 * top of the stack.
+	 */
+	inner class DismissListener(var fragmentManager: FragmentManager?,
+				    private val target: DialogFragment? = null) : DialogInterface.OnClickListener {
 		/**
-		 * Ignores which button was pressed and which dialog fired; it pops whatever is on top of
-		 * the stack.
+		 * Ignores which button was pressed and the DialogInterface passed in; only target decides
+		 * what is closed.
 		 */
 		override fun onClick(dialog: DialogInterface?, which: Int) {
-			dismissImmed()
+			if(target != null)
+				dismissDialogImmed(target)
+			else
+				dismissImmed()
 		}
 	}
 }
